While writing a report, pressing the system back button closes the screen at once. Any description already typed and any pictures already uploaded are lost without warning. The user should be asked to confirm before leaving a report that has content but has not been sent.

Today the screen has no back handling of its own, so a back press simply finishes the activity. Meanwhile the user may have typed into mAccusation_Input or uploaded pictures. Each upload lands in resultList through showImgResult, and that takes a network round trip per image. Losing that work to a stray back press is the weak spot. The report is only sent from the publish branch of setClick, which calls accusationReport and then finishes in showPublishResult. Nothing in between protects the draft.

I want to override onBackPressed and decide whether there is anything worth protecting. Two signals already exist in the file. The first is the trimmed text of mAccusation_Input, the same check the publish branch uses with TextUtils.isEmpty. The second is whether resultList is empty. The delete handler clears resultList completely once only the add cell would remain, so "no pictures" means an empty list and I don't need to count around the trailing add cell. If both are empty, I call super.onBackPressed() so the existing behaviour stays as it is. Otherwise I show a plain platform AlertDialog. "取消" does nothing, and "确定" calls finish(). I prefer the platform dialog over reusing ShareDialog, because ShareDialog is built around a custom view and an anchor and is used here for the type picker. A simple yes/no prompt needs neither. I am not counting a chosen type alone as a draft, because reselecting a type costs two taps.

For example, with an empty description and no pictures, back closes the screen immediately, both now and afterwards. With "内容" typed, or with resultList holding [r1, add], back today discards everything. Afterwards it shows the prompt and only closes once the user confirms. If the user uploads one picture and then deletes it, resultList is cleared, so back closes directly again.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The title bar's back arrow is probably handled inside BaseActivity and may call finish directly. If so, it bypasses this prompt, and that still has to be checked. A test should pin down three things: back with empty input finishes the activity, back with text does not finish until the positive button is pressed, and the negative button leaves the activity open.

@@ -9,7 +9,9 @@
  */
 package com.chat.cirlce.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,6 +162,26 @@
       public void showPublishResult() {
             ToastUtil.showShortToast("举报成功，请耐心等待系统处理");
             finish();
+      }
+
+      @Override
+      public void onBackPressed() {
+            // Only ask when something would be lost: typed text or uploaded images.
+            String input = mAccusation_Input.getText().toString().trim();
+            if (TextUtils.isEmpty(input) && resultList.isEmpty()) {
+                  super.onBackPressed();
+                  return;
+            }
+            new AlertDialog.Builder(this)
+                        .setMessage("举报内容尚未提交，确定要离开吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                              @Override
+                              public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                              }
+                        })
+                        .show();
       }
 
       @Override
